The QR scanner only lets callers customise one thing, the camera-permission text, and only when it is opened as a standalone screen. Screens that open it for a result (card payment, web pages, uploads) always get the generic title, no hint and the default permission text, even when they scan something specific. The caller's choices are also read only after the base class has finished its setup, so anything it shows during setup ignores them. Callers should be able to set the title, the hint and the permission text in both modes, with today's defaults when they set nothing.

Right now the scanner screen has two ways in. The standalone `start(Context, String)` puts the permission text into the intent under `INTENT_PERMISSION_TEXT`. The result-mode `startForResult(Activity, int, String)` only puts `INTENT_IS_FOR_RESULT` and the JS method name. `getPermissionText` falls back to the app-name-filled camera string whenever `mPermissionText` is empty. So in result mode the prompt is always the default, because nothing ever writes that extra. `initText` always sets `R.string.txt_scan_title` and never touches the `TextView` it receives, which means no caller can explain what it expects to be scanned.

The second problem is the order in `onCreate`. The existing comment already says it: the extras are read after `super.onCreate`, so anything the base class calls while it sets up still sees `false` and `null`. It is probably in `super.onCreate` that the base inflates the title bar and calls `initText`, and maybe also where it asks for the camera permission and calls `getPermissionText`. If that is so, any customisation read in `onCreate` arrives too late for exactly the hooks that use it. Even today's permission text can miss the first prompt. Adding a title and a hint on top of that order would make them useless.

The feature has three parts. The first is a caller-chosen title, passed as a string resource id. The second is a hint string that goes into the text view handed to `initText`. The third is the permission text, now in both modes. All three are carried in the intent, and all three are read before `super.onCreate`. Calling `getIntent()` before `super.onCreate` is fine on Android, because the intent is attached to the activity before `onCreate` runs. Moving the reads up costs nothing and fixes the timing for the existing permission text as well.

For the title I use a resource id, not a free string. `initText` already calls `titleView.setTitle(R.string.txt_scan_title)`, so an int overload of `setTitle` is known to exist. I don't want to rely on a string overload of the custom title view that this class never calls. A title id of 0 means "default", so `initText` picks `mTitleRes != 0 ? mTitleRes : R.string.txt_scan_title`. Resource ids stay valid here because the extra only travels inside this app.

For the hint I only call `textView.setText(mHintText)` when the hint is non-empty. When no hint is given, the text view is left exactly as the base class prepared it, which is today's behaviour. Clearing it, or writing an empty string into it, would quietly change every existing screen.

On the API side I add one wider overload per mode. For standalone it is `start(Context, int titleRes, String hintText, String permissionText)`. For result mode it is `startForResult(Activity, int requestCode, String jsMethodName, int titleRes, String hintText, String permissionText)`. The existing overloads stay and delegate with 0 and nulls, so every current call keeps its meaning. That covers `start(mActivity)`, `startForResult(mActivity, REQUEST_CODE_QR)`, the call passing an explicit `null` method name and the web fragment passing `""`. I considered a builder, but two wide overloads match how the class already works with static starters. The standalone overload still sets `FLAG_ACTIVITY_NEW_TASK`, as the current one does. A small private `putTexts` helper writes the three text extras, so both starters use the same keys.

While I'm in the starters I give the JS method key a private constant holding the same literal, `"INTENT_JS_METHOD_NAME"`. Today that literal is spelled out in both `startForResult` and `onQRCode`. Other code probably reads the result under that exact string, so the value must not change. The constant only stops the three uses inside this class, two writes and one read, from drifting apart. The result intent keeps the same two extras, `INTENT_QR_CODE_RESULT` and the method name, and result mode still returns `RESULT_OK`, finishes and returns true. Standalone mode still returns false from `onQRCode`.

Edge cases. An intent built by hand elsewhere, such as a shortcut that creates `new Intent(context, ActivityQRCodeScan.class)` with no extras, reads 0 for the title and null for the hint and permission text. That gives the default title, an untouched text view and the default permission string, the same as now. An empty hint string counts as no hint, just as an empty permission text already counts as no permission text through `TextUtils.isEmpty`. A caller passing a non-zero id that is not a string resource is a caller bug, and I don't guard against it. The existing `start(Context)` still writes a null permission extra, which reads back as null, so nothing changes there.

Two examples. Take `startForResult(activity, 7, "onScan")`. Today that gives title `txt_scan_title`, no hint and the default camera text, and scanning "281234567890123456" returns RESULT_OK with that text and "onScan". After the change the same call delegates with 0/null/null and produces the same screen and the same result. Now take a new call, `startForResult(activity, 7, null, R.string.some_title, "Scan the member card", "Camera is needed to read the card")`. Today no such call is possible. After the change the title shows `some_title`, the text view shows the hint, and `getPermissionText` returns the custom string because `mPermissionText` is non-empty. The result extras are the same as before, with a null method name.

The class header comment has to change. It currently says that only `start` carries an optional permission text, and that becomes false. The comment in `onCreate` about reading after `super.onCreate` also becomes false, so it is replaced with one explaining why the reads now come first. The comment on the JS method name stays accurate once it refers to the constant.

For tests, a Robolectric case should start the screen through the wide `startForResult` overload with a title id, a hint and a permission text. It should then assert that `getPermissionText()` returns the custom text and that the text view shows the hint. A second case should start through the old two-argument `startForResult` and assert the default permission text, to pin down that absent extras still fall back. A third case could build a bare intent with no extras to check that path too. The existing result-mode test feeding "281234567890123456" back through `INTENT_QR_CODE_RESULT` should still pass unchanged, though it builds the result intent itself and so only confirms that the public key name held.

I leave `getPermissionText`, `initBottomView` and `showLightSwitch` alone. The fallback in `getPermissionText` already covers both modes once the extra is actually delivered.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared scanner base for QR codes in one of two modes, set by how the screen is
- * started. Through start it is a standalone screen, with an optional custom text for the
- * camera-permission prompt. Through startForResult, onQRCode puts the decoded text and the echoed
- * JS method name in the result, returns RESULT_OK and finishes. It returns true to mark the code
- * handled. In standalone mode onQRCode returns false, leaving handling to BaseActivityScan.
+ * started. Through start it is a standalone screen. Through startForResult, onQRCode puts the
+ * decoded text and the echoed JS method name in the result, returns RESULT_OK and finishes. It
+ * returns true to mark the code handled. In standalone mode onQRCode returns false, leaving
+ * handling to BaseActivityScan. In both modes the caller may supply a title resource, a hint for
+ * the scanner's text view and a custom text for the camera-permission prompt; anything left out
+ * falls back to the defaults.
  */
 package cn.vallario.app.common.activity;
 
@@ -26,8 +28,14 @@
     private boolean mIsForResult;
 
     private String mPermissionText;
+    private int mTitleRes;
+    private String mHintText;
     private static final String INTENT_PERMISSION_TEXT = "intent_permission_text";
     private static final String INTENT_IS_FOR_RESULT = "intent_is_for_result";
+    private static final String INTENT_TITLE_RES = "intent_title_res";
+    private static final String INTENT_HINT_TEXT = "intent_hint_text";
+    // Kept as the literal key the result intent has always used for the JS method name.
+    private static final String INTENT_JS_METHOD_NAME = "INTENT_JS_METHOD_NAME";
     /**
      * Public key callers use to read the decoded text from the result intent.
      */
@@ -39,10 +47,18 @@
     }
 
     public static void start(Context context, String permissionText) {
+        start(context, 0, null, permissionText);
+    }
+
+    /**
+     * Opens the standalone scanner with custom texts. A titleRes of 0 and null or empty strings
+     * keep the default title, hint and permission text.
+     */
+    public static void start(Context context, int titleRes, String hintText, String permissionText) {
         Intent intent = new Intent(context, ActivityQRCodeScan.class);
         // NEW_TASK lets this start from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(INTENT_PERMISSION_TEXT, permissionText);
+        putTexts(intent, titleRes, hintText, permissionText);
         context.startActivity(intent);
     }
 
@@ -51,26 +67,49 @@
     }
 
     public static void startForResult(Activity activity, int requestCode, String jsMethodName) {
+        startForResult(activity, requestCode, jsMethodName, 0, null, null);
+    }
+
+    /**
+     * Opens the scanner for a result with custom texts. A titleRes of 0 and null or empty strings
+     * keep the default title, hint and permission text.
+     */
+    public static void startForResult(Activity activity, int requestCode, String jsMethodName,
+                                      int titleRes, String hintText, String permissionText) {
         Intent intent = new Intent(activity, ActivityQRCodeScan.class);
         intent.putExtra(INTENT_IS_FOR_RESULT, true);
-        // The method name, possibly null, is stored under a literal key and copied unchanged into
-        // the result intent.
-        intent.putExtra("INTENT_JS_METHOD_NAME", jsMethodName);
+        // The method name, possibly null, is stored under INTENT_JS_METHOD_NAME and copied
+        // unchanged into the result intent.
+        intent.putExtra(INTENT_JS_METHOD_NAME, jsMethodName);
+        putTexts(intent, titleRes, hintText, permissionText);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putTexts(Intent intent, int titleRes, String hintText, String permissionText) {
+        intent.putExtra(INTENT_TITLE_RES, titleRes);
+        intent.putExtra(INTENT_HINT_TEXT, hintText);
+        intent.putExtra(INTENT_PERMISSION_TEXT, permissionText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the extras before super.onCreate so that anything the base class calls while it
+        // sets up (the title, the hint or the permission prompt) already sees the caller's choices.
+        Intent intent = getIntent();
+        mIsForResult = intent.getBooleanExtra(INTENT_IS_FOR_RESULT, false);
+        mPermissionText = intent.getStringExtra(INTENT_PERMISSION_TEXT);
+        mTitleRes = intent.getIntExtra(INTENT_TITLE_RES, 0);
+        mHintText = intent.getStringExtra(INTENT_HINT_TEXT);
         super.onCreate(savedInstanceState);
-        // These are read after super.onCreate, so anything the base class calls during
-        // super.onCreate still sees false and null.
-        mIsForResult = getIntent().getBooleanExtra(INTENT_IS_FOR_RESULT, false);
-        mPermissionText = getIntent().getStringExtra(INTENT_PERMISSION_TEXT);
     }
 
     @Override
     protected void initText(TitleView titleView, TextView textView) {
-        titleView.setTitle(R.string.txt_scan_title);
+        titleView.setTitle(mTitleRes != 0 ? mTitleRes : R.string.txt_scan_title);
+        // Without a hint the text view is left as the base class prepared it.
+        if (!TextUtils.isEmpty(mHintText)) {
+            textView.setText(mHintText);
+        }
     }
 
     @Override
@@ -84,7 +123,7 @@
         if (mIsForResult) {
             Intent intent = new Intent();
             intent.putExtra(INTENT_QR_CODE_RESULT, result);
-            intent.putExtra("INTENT_JS_METHOD_NAME", getIntent().getStringExtra("INTENT_JS_METHOD_NAME"));
+            intent.putExtra(INTENT_JS_METHOD_NAME, getIntent().getStringExtra(INTENT_JS_METHOD_NAME));
             setResult(Activity.RESULT_OK, intent);
             finish();
             return true;
